Tapping the QZone login entry more than once while a login is still running starts the whole flow again. Each extra start re-runs the QZone authorization. When each of those succeeds, another login request goes to the server and another reply is parsed and written to the preferences. A user who double-taps or returns to the screen while the dialog is up causes duplicate network round trips and repeated storage writes for the same account. While a login is already under way, further starts should simply keep showing the progress dialog. Once the login finishes, fails or is cancelled, the user must be able to try again.

Right now, startQzoneLogin creates the dialog if needed, sets the message to "正在验证", shows it and calls qzoneLogin.startLogin() every time. Nothing records that a login is already running. The QzoneLogin instance is reused, but its startLogin is invoked again on each call. Each successful authorization calls back into onLoginSuccess. That method reads three string resources, builds a fresh RequestResult and hands the login parameters to app.load. Each reply then reaches onResult. For a successful user, onResult writes the gender through SettingPrefs, writes the username through UserPrefs, logs it and possibly sets the session. So a repeated start multiplies the most expensive parts of the flow: the external authorization, the network request and the preference writes.

The cause is simply missing state. The controller treats every start as independent, although one controller drives one login at a time and the dialog is shared across the whole flow. One controller is created per use in the forum screen, so this mostly bites on repeated taps against the same instance. The cost is the same wherever it happens.

Take a concrete case. The user taps once, and while "正在验证" is showing taps again. Today startLogin runs twice. If both authorizations come back successfully, onLoginSuccess runs twice and app.load is called twice. Two replies arrive. The first writes gender and username and releases loader. The second writes the same values again and finds loader already null. After the change, the first tap sets a pending flag and starts the login. The second tap sees the flag, calls progressDialog.show() and returns. There is one authorization, one request and one set of writes.

I want a single boolean field, loginPending, set when startQzoneLogin actually begins a login. It is cleared at every point where the flow ends: at the top of onResult (success or failure of the reply), in onLoginFailure and in onLoginDismiss. That covers all three callbacks that end the flow. Clearing in onResult before parsing means a failed reply, which shows a toast, still lets the user retry. The same holds after an authorization failure or a cancelled dialog.

I prefer guarding startQzoneLogin over adding a second guard inside onLoginSuccess. The wasted work begins at the start call. Stopping it there also avoids a second authorization UI, not just a second request. A guard only in onLoginSuccess would still let the QZone flow run twice. It would also need its own reset logic, so one flag spanning the whole flow is simpler. Caching the three resource strings read in onLoginSuccess would save very little compared with a duplicate round trip, so I leave that alone.

There is one edge case around loader. After a successful reply, onResult releases loader and sets it to null. If the same controller is started again later, onLoginSuccess attaches a null callback to the request. The reply then probably never reaches onResult, so the flag would stay set. In that situation later starts only reshow the dialog instead of stacking further requests that have no callback. That is no worse than today, where the dialog also stays up. I leave that path's behaviour otherwise as it is, because it is a separate matter from the repeated-start cost.

When the guard applies, the dialog message is deliberately not reset. If the flow is already past authorization, the dialog reads "正在登录". Overwriting it with "正在验证" would misreport the state, so the guarded branch only calls show(). The dialog is guaranteed to exist there because it is created just before the check. Toast texts, the order of preference writes and the request fields all stay exactly as they are, and the caller's single call to startQzoneLogin behaves as before.

A test should pin down several things. Two consecutive startQzoneLogin calls invoke startLogin once. After onLoginFailure, onLoginDismiss, or an onResult with either a parsed user or a failed parse, a further start calls startLogin again. A test should also check that the guarded call leaves the dialog shown with its current message.

@@ -34,6 +34,11 @@
 	protected CallbackHolder loader;
 
 	private QzoneLogin qzoneLogin;
+
+	/**
+	 * 是否有登录正在进行（从开始验证到收到结果、验证失败或取消）
+	 */
+	private boolean loginPending;
 
 	/**
 	 * 手动登录控制器
@@ -80,6 +85,9 @@
 
 	@Override
 	public final void onResult(RequestResult result) {
+		// The reply ends the pending login, whether it succeeds or not, so the user can start
+		// another one afterwards.
+		loginPending = false;
 		if (progressDialog != null) {
 			progressDialog.hide();
 		}
@@ -116,6 +124,7 @@
 
 	@Override
 	public final void onLoginFailure() {
+		loginPending = false;
 		if (progressDialog != null) {
 			progressDialog.hide();
 		}
@@ -124,6 +133,7 @@
 
 	@Override
 	public final void onLoginDismiss() {
+		loginPending = false;
 		if (progressDialog != null) {
 			progressDialog.hide();
 		}
@@ -136,6 +146,14 @@
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(context);
 		}
+		// While a login is under way, another start would repeat the QZone authorization, the
+		// server request and the preference writes for the same user. Keep the dialog, with its
+		// current message, and let the running login finish.
+		if (loginPending) {
+			progressDialog.show();
+			return;
+		}
+		loginPending = true;
 		progressDialog.setMessage("正在验证");
 		progressDialog.show();
 		if (qzoneLogin == null) {
